The plate colour picker forgets where the wheel was whenever the dialog is recreated, for example after a rotation or when the system rebuilds the screen. The fragment is restored, but the wheel goes back to the first entry, "蓝色". If the user then taps confirm without scrolling again, the complaint form gets a colour they never picked. The dialog should come back showing the colour the user had scrolled to. A freshly opened dialog should behave as it does today. Saved state that is missing or out of range must never cause a crash.

Today the dialog builds its wheel in `processLogic`. That method styles the wheel, attaches a `MyWheelViewAdapter` and then calls `bindDataToWheelView`, which hands the static `datas` list to `setWheelData`. The wheel never gets a position, so it always starts on its default, the first entry. On confirm, `onClick` posts a `SelectorPlateColorEvent` built from `targetWheel.getSelectionItem()`. Whatever the wheel shows at that moment is what the subscriber receives.

`onCreate` only calls `super.onCreate` and `getArguments()`. It ignores `savedInstanceState` entirely. Nothing in the class overrides `onSaveInstanceState`, and `onDestroyView` only calls super. The fragment stores no state of its own, and the wheel's scroll position is not a standard view state the framework restores for us. On a configuration change the dialog fragment is recreated by the fragment manager and the view is inflated again. `processLogic` then runs on a brand new wheel, and the user's scroll position is lost.

Take a concrete case. The user scrolls to "农黄", which is index 8 in `datas`, and rotates the device. Today the recreated dialog shows "蓝色" at index 0, and a tap on confirm posts `SelectorPlateColorEvent("蓝色")`. With the fix, index 8 is saved before the old view goes away and read back in `onCreate`. The wheel is then told to select index 8 after its data is bound, so confirm posts "农黄". A freshly opened dialog, as `ComplaintActivity` does with `newInstance().show(getFragmentManager(), "颜色类型")`, has no saved state. Its position stays 0 and it shows "蓝色" first, exactly as now.

I keep the position as an int index into `datas` rather than as the colour string. The wheel is addressed by position, and the list is fixed in length because it comes from `Arrays.asList`. The index maps straight back to the same entry, and restoring it needs no search. Saving the string would mean looking it up with `indexOf` on restore, for no gain.

The state goes through the instance state `Bundle`, not the arguments `Bundle`. Arguments describe how the dialog was opened, and `newInstance` documents them as empty, which I want to keep true. The scroll position is transient UI state, which is exactly what `onSaveInstanceState` exists for. I add a private key constant and a private `selectedPosition` field. Neither is visible to other files, so `tag`, `datas` and `newInstance()` keep their current shape.

Reading the position from the wheel happens in one small private method that both `onSaveInstanceState` and `onDestroyView` call. The library's `WheelView` reports its current index through `getCurrentPosition()`. I only accept values from 0 up to `datas.size() - 1`. A wheel that has not settled may report a negative index, and in that case the last good value in `selectedPosition` is kept. I also call it from `onDestroyView`, before super. The order of `onSaveInstanceState` relative to view destruction differs between platform versions, so the field should already hold the latest position whenever the state is written. After `onDestroyView`, `targetWheel` still refers to the old wheel because nothing clears it. Calling the helper then is harmless and returns the same position.

Restoring happens in two steps. `onCreate` reads the int with a default of 0 when `savedInstanceState` is non-null. `bindDataToWheelView` then calls `setSelection` right after `setWheelData`. The position has to be applied after the data: selecting before the wheel has items would have nothing to select, and a later `setWheelData` would reset it. `bindDataToWheelView` is the last step of `processLogic`, so the style and adapter are also already in place.

A saved value could still be out of range. Another build might have shipped a different list, or the state might be damaged. Before the position reaches the wheel I clamp it with a small helper: anything below 0 or at or beyond `datas.size()` becomes 0. The worst case is then today's behaviour of starting on "蓝色" rather than an index exception inside the wheel. For example, a restored value of 11 with the current eleven entries becomes 0, and a restored 10 stays 10, which is "其他".

The confirm path needs no change. It already reads `getSelectionItem()` from the live wheel, and the wheel now shows the restored entry. The subscriber contract is unchanged: `SelectorPlateColorEvent` still carries the colour name as text, with no code lookup. Cancel still only dismisses. None of the event texts, the order of `datas` or the layout change.

Two comments would become incomplete, and I update them. The one in `processLogic` says style and adapter come first and then `bindDataToWheelView` hands over the items. It should also say that the saved position is reapplied there. The comment in `bindDataToWheelView` says the list is passed as is; it stays true, but I add that the selection is applied only after the data, since otherwise there is nothing to select and `setWheelData` would reset it. The comment on `datas` about the shared fixed-size list remains accurate.

I considered another option: letting the caller pass the previously chosen colour so that reopening the dialog also starts on it. That is a separate feature. It would change `newInstance` and the arguments, and the caller would need to track the value. The bug here is narrower, since the dialog loses its own state across recreation, so I leave the factory alone.

A test should pin down a few cases. A dialog created with no saved state shows index 0 and confirms "蓝色". A dialog recreated from a bundle holding 8 shows and confirms "农黄". A bundle holding 11 or -3 falls back to index 0 without throwing. Saving state after scrolling to index 5 writes 5 under the key, so a full save-and-restore round trip, for instance with a fragment scenario and `recreate()`, preserves "渐变绿色".

@@ -31,6 +31,16 @@
     private WheelView<String> targetWheel;
     private TextView cancel_btn, confirm_btn;
     /**
+     * Key under which the wheel position is kept in the saved state, so a recreated dialog (for
+     * example after rotation) comes back on the colour the user had scrolled to.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in datas the wheel shows once it is bound: 0 for a fresh dialog, otherwise the
+     * position remembered before the dialog was recreated.
+     */
+    private int selectedPosition = 0;
+    /**
      * Fixed-size list shared by every instance. Arrays.asList allows set, but add or remove throw
      * UnsupportedOperationException, and any change here alters what every later dialog shows.
      */
@@ -51,6 +61,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWheelPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initDatas() {
@@ -71,7 +91,8 @@
 
     @Override
     protected void processLogic() {
-        // Style and adapter are set first, then bindDataToWheelView hands the wheel its items.
+        // Style and adapter are set first, then bindDataToWheelView hands the wheel its items
+        // and moves it back to the remembered position.
         setWheelViewStyle();
         initDatas();
         fetchData();
@@ -101,8 +122,34 @@
 
     private void bindDataToWheelView() {
         // The static list is passed as is, so the wheel shows the entries in the order written
-        // above.
+        // above. The selection is applied only after the data, otherwise there is nothing to
+        // select and setWheelData would reset it.
         targetWheel.setWheelData(datas);
+        targetWheel.setSelection(clampPosition(selectedPosition));
+    }
+
+    /**
+     * Copies the wheel's current position into selectedPosition, ignoring values that do not
+     * point into datas (for example while the wheel has not settled yet).
+     */
+    private void rememberWheelPosition() {
+        if (targetWheel == null) {
+            return;
+        }
+        int position = targetWheel.getCurrentPosition();
+        if (position >= 0 && position < datas.size()) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Falls back to the first entry when a restored position does not fit datas.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -122,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position before the wheel goes away, in case the state is saved afterwards.
+        rememberWheelPosition();
         super.onDestroyView();
     }
 }
